The train station screen's binding finds the tab strip and the pager but leaves them unconnected, so swiping pages does not move the selected tab and tapping a tab does not change the page. Any screen using this binding has to remember to wire them up by hand. Offer a one-call way to link the tabs to the pager, and a way to undo it.

Today bind looks up tabLayout and pager as separate fields and stops there. The comment on pager says so outright: linking them is left to callers. The train station activity sets pager.adapter and adds its own OnPageChangeListener to retitle the page. Nothing in that use links the tab strip to the pager. Unless a caller adds the link itself, the TabLayout shows no tabs from the adapter and never follows the pager. Both views belong to this one layout, so the binding is the natural place for a helper that knows they go together.

I want a small instance method, linkTabsToPager, that calls tabLayout.setupWithViewPager(pager). It goes on the binding rather than into bind. Linking inside bind would happen before any adapter is set, and it would force the link on every caller, including any that manage tabs themselves. It also ties lifetime to when the binding is created rather than when the screen is ready. A separate call keeps bind's contract unchanged: the same ten lookups in the same order, and the same NullPointerException text. I also add unlinkTabsFromPager, which passes null to setupWithViewPager. That is the Material API's way of detaching its listeners, so a screen can undo the link without reaching into TabLayout internals.

Some cases to note. setupWithViewPager builds tabs from the adapter's page titles, so it should be called once the adapter is set. The Material library probably also repopulates when the adapter changes later, but I will document the simple order rather than lean on that. The caller's own OnPageChangeListener keeps working, because the TabLayout adds a listener of its own and does not replace existing ones. The comment on pager must change because it would otherwise be false.

For example, with an adapter of three pages, the tab strip today shows none of them, and swiping to page 2 leaves the tab selection untouched. After the caller runs linkTabsToPager, three tabs appear, and selecting the third sets pager's current item to 2. A test should check the tab count against the adapter's getCount, and that unlinking leaves the tab strip with no tabs.

@@ -43,8 +43,8 @@
   public final TextView pageTitle;
 
   /**
-   * pager and tabLayout are only found here; bind does not connect the tabs to the pager, so
-   * linking them is left to callers.
+   * pager and tabLayout are only found here; bind does not connect the tabs to the pager. Callers
+   * that want them linked call linkTabsToPager once the pager's adapter is set.
    */
   @NonNull
   public final ViewPager pager;
@@ -93,6 +93,21 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to pager: tabs are built from the adapter's page titles, selecting a tab moves
+   * the pager and swiping the pager moves the selected tab. Call after pager's adapter is set.
+   */
+  public void linkTabsToPager() {
+    tabLayout.setupWithViewPager(pager);
+  }
+
+  /**
+   * Undoes linkTabsToPager, detaching tabLayout from pager and clearing the tabs built from it.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+  }
+
   @NonNull
   public static ActivityTrainStationBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: with no parent, the root's layout_ attributes are dropped.
